When a user goes back to a filter on the salary inquiry screen, the picker ignores what is already chosen. The start date always reopens on today, the end date is not guided by the date shown, and the project, team and worker lists are not positioned on the current entry. Each picker should reopen on the choice its field shows and behave as it does now when nothing is chosen. Confirming the project or team that is already selected should also keep the choices below it, so that checking a filter does not cost the user the rest of the selection.

The screen treats every picker as if it were being opened for the first time. The click handler of tvStarTime takes Calendar.getInstance(), reads year, month and day from it, writes the same three values back, and passes the result to pvTimeStart.setDate. The existing comment admits that an earlier start choice is not preselected. The three option pickers are built anew after each fetch and receive only their labels through setPicker, so nothing tells them which entry is current.

A concrete case shows the start date problem. Suppose today is 2024-05-20 and tvStarTime shows 2024-03-01. A tap on the field currently opens the picker on 2024-05-20, and the user has to scroll back to March just to move the start by one day. With the new handler the field text is read back as a date, so the picker opens on 2024-03-01. When the field is empty, the fallback is still Calendar.getInstance(), which gives today exactly as before.

The end date has a quieter version of the same gap. Its handler only calls pvTimeEnd?.show(), and the class comment says that every start selection rebuilds that picker. A rebuilt picker cannot remember an end date that was chosen in its predecessor, while tvEndTime probably still shows that date whenever it remains valid for the new start. Setting the shown date immediately before show() covers this case, because it does not matter which picker instance is current at that moment.

If tvEndTime is empty, I do not want to impose today on the end picker. The present code sets no date there and leaves the opening position to the library, so the new handler calls setDate only when a date can be read from the field. The safe call on pvTimeEnd also stays, so a tap before any start has been chosen still does nothing.

I read the dates from the text fields instead of adding Calendar fields to the activity. The visible text is what the user believes is selected, and a second copy would have to be kept in step wherever the text is set or cleared. The helper uses the same yyyy-MM-dd pattern as getTime, so whatever getTime writes can be read back. It parses with a ParsePosition, because that overload returns null for an empty string where the one-argument parse would throw a ParseException. Both callers can then express the empty case with an ordinary null check.

For the lists, the lookup has to go by id and not by a remembered position. Each list arrives in a fresh result, so an entry may have moved since the last time. The labels are added in the order of result.data, which means an index found there is also the right index in the picker. With project ids 11, 12 and 13 and pid equal to "12", the present code opens a new picker at its default first entry, while indexOfFirst now gives 1 and the picker opens on the second entry.

When nothing is selected, pid is an empty string and indexOfFirst normally returns -1. The same happens if the chosen entry has disappeared from the list. I raise that value to 0 with coerceAtLeast, so the picker opens on the first entry as it does today. The call to setSelectOptions comes after setPicker, when the wheel already has its data, and before show(). The team and worker pickers follow the same rule with bid and uid.

Preselection alone would make one existing behaviour more harmful. The project listener clears tvBanzu, bid, tvName and uid on every confirmation, even if the confirmed project is the one already selected. Once the picker opens on the current project, pressing confirm without scrolling becomes a natural way to close it, and that would silently discard the team and the worker. The listener therefore has to distinguish a different project from the same one.

I do this by computing the new id first, comparing it with pid, and clearing the dependent choices only when the two differ. With pid "12", bid "5" and uid "40", confirming project 12 currently leaves bid and uid empty. Under the new code they stay "5" and "40". Confirming project 13 still empties both, as it must, because team and worker belong to the project. The project title is written in either case, so a title that has changed on the server is still refreshed.

The team listener gets the same comparison against bid, and there only the worker is at stake. A stale match across projects cannot arise from this, because a change of project resets bid to an empty string before the next team is chosen. The worker listener has nothing below it to clear, so it needs only the preselection.

Nothing changes for the code that opens this screen. ADActivity starts it with a plain Intent, and an existing test in AttendanceJobsTest reaches it by class, so neither depends on how the pickers are positioned. The function names and parameters stay as they are, and the new helper is private. The header comment does need correcting, since it says that choosing any project clears the team and worker, which will be true only for a different one.

A test should pin down the clearing rule first: confirming the same project keeps bid and uid, a different project empties both, the same team keeps uid and a different team empties it. For the dates, it should check that a start field showing 2024-03-01 opens the picker on that day and that an empty field opens it on today. An end field that keeps its date after a new start has been picked deserves its own case. A list that no longer contains the selected id should open on its first entry without failing.

@@ -1,9 +1,10 @@
 /*
  * Runs a salary and attendance inquiry: the user picks a date range, then a project, a team and a
  * worker from lists fetched one after another, and the summary returned by WorkModel fills the
- * result rows. Choices chain through the fields pid, bid and uid: choosing a project clears team
- * and worker, choosing a team clears the worker, and the team and worker lists refuse to load
- * until the earlier choices exist. The start-date picker is built lazily once, while every start
+ * result rows. Choices chain through the fields pid, bid and uid: choosing a different project
+ * clears team and worker, choosing a different team clears the worker, and the team and worker
+ * lists refuse to load until the earlier choices exist. Every picker reopens on the choice that
+ * its field already shows. The start-date picker is built lazily once, while every start
  * selection rebuilds the end-date picker so its range begins at that start. After a successful
  * inquiry, each summary row opens AttendanceStatisticsActivity with that row's section of the
  * result.
@@ -34,6 +35,7 @@
 import com.selretro.shijun.model.HomeModel
 import com.selretro.shijun.model.WorkModel
 import com.selretro.shijun.tools.EasyToast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -67,21 +69,19 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { ActivityStackManager.getInstances().finish() }
 
-        // Every tap resets the picker to today's date, so an earlier start choice is not
-        // preselected when the picker reopens.
+        // The picker reopens on the start date already shown, or on today's date when no start
+        // has been chosen yet.
         findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
-            val selectedDate = Calendar.getInstance()
-            val year = selectedDate.get(Calendar.YEAR)
-            val month = selectedDate.get(Calendar.MONTH)
-            val day = selectedDate.get(Calendar.DATE)
-
-            selectedDate.set(year, month, day)
+            val selectedDate = getShownDate(R.id.tvStarTime) ?: Calendar.getInstance()
             // The first access here builds the lazy picker declared at the bottom of the class.
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
+            // A new start choice rebuilds the end picker, so the end date still shown has to be
+            // handed to it again. Without an end date the picker keeps its own default.
+            getShownDate(R.id.tvEndTime)?.let { pvTimeEnd?.setDate(it) }
             pvTimeEnd?.show()
         }
 
@@ -140,16 +140,24 @@
                     val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(
                             this@SalaryInquiryActivity, OnOptionsSelectListener { options1, _, _, _ ->
                         findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString()
-                        pid = result.data?.get(options1)?.id.toString()
-
-                        // Team and worker belong to the previous project, so their text and ids
-                        // are reset, and the user must pick them again.
-                        findViewById<TextView>(R.id.tvBanzu).text = ""
-                        bid = ""
-                        findViewById<TextView>(R.id.tvName).text = ""
-                        uid = ""
+                        val newPid = result.data?.get(options1)?.id.toString()
+
+                        // After a change, team and worker belong to the previous project, so their
+                        // text and ids are reset, and the user must pick them again. Confirming
+                        // the same project keeps them.
+                        if (newPid != pid) {
+                            findViewById<TextView>(R.id.tvBanzu).text = ""
+                            bid = ""
+                            findViewById<TextView>(R.id.tvName).text = ""
+                            uid = ""
+                        }
+                        pid = newPid
                     }).build()
                     pickerView.setPicker(list)
+                    // Opens on the current project, or on the first entry when none is selected
+                    // or the selected one is no longer in the list.
+                    pickerView.setSelectOptions(
+                            result.data!!.indexOfFirst { it.id.toString() == pid }.coerceAtLeast(0))
                     pickerView.show()
                 } else {
                     EasyToast.DEFAULT.show("工程列表为空")
@@ -181,14 +189,19 @@
                     val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(
                             this@SalaryInquiryActivity, OnOptionsSelectListener { options1, _, _, _ ->
                         findViewById<TextView>(R.id.tvBanzu).text = result.data?.get(options1)?.title.toString()
-                        bid = result.data?.get(options1)?.id.toString()
-
-                        // A new team invalidates the chosen worker, so only the worker is cleared
-                        // while the project stays.
-                        findViewById<TextView>(R.id.tvName).text = ""
-                        uid = ""
+                        val newBid = result.data?.get(options1)?.id.toString()
+
+                        // A different team invalidates the chosen worker, so only the worker is
+                        // cleared while the project stays.
+                        if (newBid != bid) {
+                            findViewById<TextView>(R.id.tvName).text = ""
+                            uid = ""
+                        }
+                        bid = newBid
                     }).build()
                     pickerView.setPicker(list)
+                    pickerView.setSelectOptions(
+                            result.data!!.indexOfFirst { it.id.toString() == bid }.coerceAtLeast(0))
                     pickerView.show()
                 } else {
                     EasyToast.DEFAULT.show("班组列表为空")
@@ -223,6 +236,8 @@
                         uid = result.data?.get(options1)?.id.toString()
                     }).build()
                     pickerView.setPicker(list)
+                    pickerView.setSelectOptions(
+                            result.data!!.indexOfFirst { it.id.toString() == uid }.coerceAtLeast(0))
                     pickerView.show()
                 } else {
                     EasyToast.DEFAULT.show("劳务工人列表为空")
@@ -410,6 +425,17 @@
     }
 
     /**
+     * Reads the date shown in a text field back with the pattern that getTime writes. Returns null
+     * while the field is empty.
+     */
+    private fun getShownDate(viewId: Int): Calendar? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        // With a ParsePosition, parse returns null for empty text instead of throwing.
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+        return date?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    /**
      * Left empty because every list is fetched only when its field is tapped.
      */
     override fun initData() {
